A lookup built on the generic service can show only one property as its value text. When several records share that text, such as two cities with the same name in different states, the user gets identical entries and cannot tell which one to pick. Let a lookup optionally list further properties in `camposComplemento`, whose texts follow the main value in the given order, separated by " - " or by a text set in `separadorComplemento`. Complements that are null or empty must leave no stray separator. The key, the configured value field and lookups without complements must behave as today.

The translation step reads one object for the key and one for the value, and each goes into the `ChaveValor` through `toString`. The value side is therefore always the text of exactly one property, the one named through `setCampoValor`. Nothing in this step lets a second property contribute to what the user reads.

That is a real limit for records whose descriptive field is not unique. Take two cities whose value field is "Bom Jesus", one in PI and one in RS. Under the present lines both give a pair with the valor "Bom Jesus", and only the chave differs, which is often a number that means little to the person choosing. `CidadeFilialLookupService` already runs on this class with `Cidade`, so the case is close to home. A way out today is a subclass that overrides `traduzPojo` or `getGetterValor`, or an extra property on the entity that exists only for display.

The tempting shortcut is to let `campoValor` itself carry several names, say separated by commas. I decide against it because that name is not only used for display. `LocalizacaoLookupServiceImpl` passes `getCampoValor()` straight into its `pesquisa` call, so the string has to remain one searchable property. A composite there would probably break that search, and every other consumer of the getter would have to learn to split it.

So the complements become a configuration of their own, `camposComplemento`, a list that starts empty. The joining text is a second setting, `separadorComplemento`, with " - " as its default. Both are plain setters, which matches how `campoValor` is set. The main value keeps its role and the complements only extend the text that ends up in `setValor`.

With `camposComplemento` holding one property that yields "PI" for the first city and "RS" for the second, the two entries become "Bom Jesus - PI" and "Bom Jesus - RS". With two complements giving "PI" and "Sul" the first one reads "Bom Jesus - PI - Sul", in the order of the list. If the separator is set to "/", the simple case gives "Bom Jesus/PI". Without any complement, `completaValor` returns the string it receives, so an Integer 42 still gives "42".

Missing data needs a clear rule. A complement that is null, or whose text is empty, is skipped along with its separator, so a city without a state shows "Bom Jesus" and not "Bom Jesus - " or "Bom Jesus - null". If the main value is an empty string and the complement is "PI", the result is just "PI", because the separator is only written when there is already text before it. When the main value is null, the value side stays unset even if complements exist. The existing comment promises that, and a pair with only a complement in it would be misleading anyway.

The getters for the complements follow the pattern of the two existing ones: built through `ClassUtil.dynamicGetter` on first use, then kept until the setter runs again. There is one difference that matters. The existing fields hold a single function, while this one holds a list that has to be filled. A lookup service is probably shared between requests, so I fill a local list and store it in the field only once it is complete. Otherwise a second lookup could find a non-null list that still lacks entries and quietly return a shortened text. Each getter also goes through a typed local variable before it is added, which keeps the generic inference as simple as in the existing assignments on older Java levels.

The setter copies the list it receives. If it kept the caller's reference, someone could add a name later and the cached getters would not notice, since only the setter clears them. A null list fails right there in the copy, at configuration time, and an empty list is the way to say that no complements are wanted. A null separator is not given any special meaning; an empty string is the way to join the texts directly.

Existing subclasses should not be affected. The ones I know of, such as `ContaCaixaLookupService` and `SubGrupoLookupServiceImpl`, override the methods that fetch pojos, and the signatures here stay as they are. What I would still check before switching complements on for a given screen is whether the client sends the displayed valor back as a search term. The complements are not part of the search, so "Bom Jesus - PI" would probably find nothing in that situation. It is a question for each lookup that opts in, not for the default.

It also has to be checked whether `dynamicGetter` accepts a nested path such as the state's abbreviation reached through the city. I treat the names exactly as `campoChave` and `campoValor` are treated, so whatever works there works for a complement as well. The comment at the top of the class speaks of two property names only, so it needs to mention the optional ones, and the comment in `traduzPojo` should say that the value text may be completed.

A test should pin down the unconfigured case first, with the value equal to the plain `toString` of the property. Then come one and two complements in order, a custom separator, a null and an empty complement in the middle of the list, and an empty main value. A null main value with a filled complement should leave valor unset. Finally, calling `setCamposComplemento` again after a first translation should change the next result, which proves that the cached getters are dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs lookups by delegating the searches to the BO and turning each found pojo into a key/value
- * pair. The pair is read from two configured property names. Each name gets a getter built by
+ * pair. The pair is read from two configured property names, and the value text can be completed
+ * with further ones, none by default. Each name gets a getter built by
  * ClassUtil.dynamicGetter on first use, and that getter is cached until the name is changed
  * through its setter.
  */
@@ -13,7 +14,10 @@
 import com.google.common.base.Function;
 import com.newrelic.api.agent.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericLookupService<B extends BO<Pojo>, Pojo extends Persistent> extends AbstractLookupService<B, Pojo> {
 
@@ -24,6 +28,12 @@
     private Function<Pojo, Object> getterChave;
 
     private Function<Pojo, Object> getterValor;
+
+    private List<String> camposComplemento = Collections.emptyList();
+
+    private String separadorComplemento = " - ";
+
+    private List<Function<Pojo, Object>> gettersComplemento;
 
     @Trace
     @Override
@@ -43,14 +53,47 @@
         Object chave = getGetterChave().apply(pojo);
         Object valor = getGetterValor().apply(pojo);
         // A null property value leaves that side of the pair unset. Other values become text
-        // through toString, so an Integer 42 gives "42".
+        // through toString, so an Integer 42 gives "42". The complement fields, if any are
+        // configured, are then joined to the value text.
         if (chave != null) {
             item.setChave(chave.toString());
         }
         if (valor != null) {
-            item.setValor(valor.toString());
+            item.setValor(completaValor(valor.toString(), pojo));
         }
         return item;
+    }
+
+    private String completaValor(final String valor, final Pojo pojo) {
+        if (camposComplemento.isEmpty()) {
+            return valor;
+        }
+        StringBuilder texto = new StringBuilder(valor);
+        for (Function<Pojo, Object> getter : getGettersComplemento()) {
+            Object complemento = getter.apply(pojo);
+            String parte = complemento == null ? "" : complemento.toString();
+            // A complement without text is skipped together with its separator.
+            if (parte.length() > 0) {
+                if (texto.length() > 0) {
+                    texto.append(separadorComplemento);
+                }
+                texto.append(parte);
+            }
+        }
+        return texto.toString();
+    }
+
+    private List<Function<Pojo, Object>> getGettersComplemento() {
+        if (gettersComplemento == null) {
+            // Stored only once it is filled, so that a parallel lookup does not use a partial list.
+            List<Function<Pojo, Object>> getters = new ArrayList<Function<Pojo, Object>>();
+            for (String campo : camposComplemento) {
+                Function<Pojo, Object> getter = ClassUtil.dynamicGetter(campo);
+                getters.add(getter);
+            }
+            gettersComplemento = getters;
+        }
+        return gettersComplemento;
     }
 
     public Function<Pojo, Object> getGetterChave() {
@@ -95,4 +138,18 @@
         this.getterValor = null;
     }
 
+    /**
+     * Names of the properties whose texts follow the value, in this order. They only change the
+     * text shown, not the search.
+     */
+    public void setCamposComplemento(final List<String> camposComplemento) {
+        this.camposComplemento = new ArrayList<String>(camposComplemento);
+        // Same reset as in setCampoChave, for the complement getters.
+        this.gettersComplemento = null;
+    }
+
+    public void setSeparadorComplemento(final String separadorComplemento) {
+        this.separadorComplemento = separadorComplemento;
+    }
+
 }
